When a reset is triggered from elsewhere in the app through the reset request flag rather than by tapping, the reset icon gives no sign that anything happened. The icon should briefly take its pressed tint after such a reset, so users notice the values were cleared.

Today update() checks VibrationActi.ms_reset_initial_value, calls ms_gameApp.reset_initial_value() and clears the flag, so one request causes one reset. draw() picks the tint only from GameOption.ms_bBlack and m_bPressed. The pressed tint 0xffff9696 therefore appears only while the finger is on the button. A reset that comes through the flag changes the values silently, and the icon keeps its idle tint: 0xffa6a6a6 in the light theme, 0xffeaeaea in the dark one.

I want to reuse the pressed tint as the feedback. It already means "reset" to the user and is the same in both themes, so no new colour or bitmap is needed. The feedback needs a duration. update(float delta) gets a delta, but its unit is not established here. I count updates instead, since update probably runs once per frame. A constant of 15 updates keeps the flash short. The counter is set in the same branch that clears the flag. Otherwise it counts down in an else-if, so a reset frame never decrements straight away.

In draw() I fold m_bPressed and the counter into one local boolean, bPressedLook. Both theme branches then test the same thing, and a tap still looks exactly as before. The existing comment says the pressed tint is the same in both themes. It stays true, but I extend it to say that tint also follows a flag-driven reset. execute() is left alone. A tap already shows the pressed tint while held, and its full reset sequence should not change. The value returned by update() stays false.

For example, a flag-driven reset in the light theme draws 0xffa6a6a6 on every frame today. With the counter, the frame of the reset and the next 14 frames draw 0xffff9696, then the icon returns to 0xffa6a6a6. If the flag is set again during a flash, the counter restarts at 15. A test should pin three things: the counter is 15 right after a flagged update, it reaches 0 after 15 more plain updates, and it never goes negative.

@@ -14,6 +14,11 @@
 public class UIButtonReset extends UIView{
 
     BitmapMgrCore.ClipTexture m_reset_n_bitmap;
+
+    // Number of updates during which the icon keeps its pressed tint after a reset that was
+    // requested through VibrationActi.ms_reset_initial_value rather than by a tap.
+    static final int FLASH_FRAMES = 15;
+    int m_flash_frames = 0;
 
     public UIButtonReset() {
 
@@ -34,6 +39,10 @@
             // Clearing the flag after the reset means one request set elsewhere causes exactly one
             // reset, on the next update.
             VibrationActi.ms_reset_initial_value = false;
+            // Show the pressed tint for a short while so the reset is visible to the user.
+            m_flash_frames = FLASH_FRAMES;
+        }else if(m_flash_frames > 0){
+            m_flash_frames--;
         }
 
         return false;
@@ -42,15 +51,16 @@
     @Override
     public void draw(GameRenderer canvas) {
         // The idle tint depends on GameOption.ms_bBlack, while the pressed tint is the same in
-        // both themes.
+        // both themes. The pressed tint is also shown briefly after a flag-driven reset.
+        boolean bPressedLook = m_bPressed || m_flash_frames > 0;
         if(!GameOption.ms_bBlack){
-            if(!m_bPressed){
+            if(!bPressedLook){
                 drawBitmapColor(canvas, m_reset_n_bitmap, m_pos.x + m_reset_n_bitmap.getWidth() * 0.5f, m_pos.y + m_reset_n_bitmap.getHeight() * 0.5f, 1f, 1f, 0f, 0xffa6a6a6);
             }else{
                 drawBitmapColor(canvas, m_reset_n_bitmap, m_pos.x + m_reset_n_bitmap.getWidth() * 0.5f, m_pos.y + m_reset_n_bitmap.getHeight() * 0.5f, 1f, 1f, 0f, 0xffff9696);
             }
         }else{
-            if(!m_bPressed){
+            if(!bPressedLook){
                 drawBitmapColor(canvas, m_reset_n_bitmap, m_pos.x + m_reset_n_bitmap.getWidth() * 0.5f, m_pos.y + m_reset_n_bitmap.getHeight() * 0.5f, 1f, 1f, 0f, 0xffeaeaea);
             }else{
                 drawBitmapColor(canvas, m_reset_n_bitmap, m_pos.x + m_reset_n_bitmap.getWidth() * 0.5f, m_pos.y + m_reset_n_bitmap.getHeight() * 0.5f, 1f, 1f, 0f, 0xffff9696);
